Once a player has shared a question for both its hint and its solution, the two images can still only be seen one at a time. To compare them, the player has to close the overlay, find the other button and open it again. When both are unlocked for the current question, a tap on the image in the overlay should turn to the other one, and another tap should turn back, each with the usual zoom-in. While only one is unlocked, the image should offer no such turn, and nothing may be revealed that has not been shared.

The overlay today is a dead end. showOverlay takes an asset path, decodes it into revealImage, makes darkBG2 and certiCard visible and starts the zoomin animation. It only knows a string, so it cannot tell whether it is showing a hint or a solution, nor whether there is a counterpart worth offering. The only tap it wires up is the one on darkBG2, which calls activity.hideOverlay().

The knowledge that is missing sits in ShareContent, which holds both paths and both shared flags. QuizActivity puts a fresh ShareContent into ShareHolder.data, so the flags start out false with each one. The QuizDialog enum already names the two reveals, but the result callback uses it only to choose between two branches that do the same thing with different fields. If ShareContent can answer for a given QuizDialog which path it has and whether it is shared, the turn needs no further state.

So I let ShareContent look up a path and a flag by QuizDialog, and set the flag the same way. The enum gains a property that gives the opposite value. On top of that sits one function, showReveal, which takes the content and the reveal to show, and hands showOverlay a tap handler only if the other reveal is shared as well. That handler simply calls showReveal for the opposite value, which works out its own handler again, so turning back comes for free.

I considered putting the decision into showOverlay itself by comparing the path it receives with hintUrl and solutionUrl. That breaks down if both paths were ever equal, and it ties a function that merely displays an asset to the sharing rules. An optional third parameter is cheaper: a call with just the activity and a path still compiles and shows the image as before.

The handler must hold on to the ShareContent it was created with and not read ShareHolder.data again at tap time. If the holder were replaced while an overlay is still up, a fresh read would turn to an image of a different question, possibly one that nobody has shared. Passing the content along keeps the turn within the question whose image is on screen, and its flags were checked before the handler was attached.

Taking the handler away again needs care on Android. The same image view is presumably reused for later questions, and a handler left over from an earlier one would show that question's images. Setting a null listener is not enough either, because View.setOnClickListener makes the view clickable even for null, and the image would then swallow taps that used to pass through it. I therefore set isClickable explicitly after the listener, true only when there is a handler. An ImageView is not clickable by default, so with one reveal unlocked taps should behave as they do now; it still has to be checked that the layout does not mark the image clickable itself.

Take ShareContent("q7_hint.png", "q7_solution.png") with hintShared already true, and a player who returns from sharing for the solution. Under the present lines the callback sets solutionShared to true and shows q7_solution.png, and the image has no handler of its own. Under the new lines the same flag is set and the same image appears, but now isShared(HINT) is true, so a tap shows q7_hint.png and the next tap shows q7_solution.png again. If hintShared is false instead, q7_solution.png appears with a null handler and a non-clickable image.

The callback loses its two parallel branches: a pending reveal is marked and then shown, and a null one does nothing, exactly as the empty null branch does today. Marking comes first, as it does now, though the result of the turn depends only on the other flag. pendingDialog is still cleared afterwards. Both click listeners keep their own checks and share sheet messages and only change what they call once the reveal is unlocked. Each turn goes through showOverlay, so zoomin plays again, which also tells the player that the picture has changed. A tap during the closing animation is worth trying by hand, since hideOverlay probably animates the same card.

Tests should pin down the lookup for all four flag combinations, that marking one reveal leaves the other flag alone, and that other maps each value to its opposite. On a device, I would check that the image is clickable only with both flags true, that two taps return to the first image, and that opening a single unlocked reveal after such a turn leaves no handler behind.

@@ -12,20 +12,34 @@
 class ShareContent(var hintUrl: String, var solutionUrl: String) {
     var hintShared = false
     var solutionShared = false
+
+    fun urlOf(dialog: QuizDialog) = if (dialog == QuizDialog.HINT) hintUrl else solutionUrl
+
+    fun isShared(dialog: QuizDialog) = if (dialog == QuizDialog.HINT) hintShared else solutionShared
+
+    fun markShared(dialog: QuizDialog) {
+        if (dialog == QuizDialog.HINT) hintShared = true else solutionShared = true
+    }
 }
 
 object ShareHolder {
     var data = ShareContent("", "")
 }
 
-/** The reveal a share was started for. */
-enum class QuizDialog { HINT, SOLUTION }
+/** The two reveals of a question; a share is started for one of them. */
+enum class QuizDialog {
+    HINT, SOLUTION;
+
+    /** The other reveal of the same question. */
+    val other: QuizDialog
+        get() = if (this == HINT) SOLUTION else HINT
+}
 
 /** Opens the share sheet for the hint; once shared, shows the hint again. */
 class HintClickListener(private val activity: QuizActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         if (ShareHolder.data.hintShared) {
-            showOverlay(activity, ShareHolder.data.hintUrl)
+            showReveal(activity, ShareHolder.data, QuizDialog.HINT)
         } else {
             activity.showShareSheet("Share the quiz to unlock the hint", 1)
         }
@@ -36,7 +50,7 @@
 class ShareClickListener(private val activity: QuizActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         if (ShareHolder.data.solutionShared) {
-            showOverlay(activity, ShareHolder.data.solutionUrl)
+            showReveal(activity, ShareHolder.data, QuizDialog.SOLUTION)
         } else {
             activity.showShareSheet("Share the quiz to see the solution", 2)
         }
@@ -47,25 +61,31 @@
 class QuizResultCallback(private val activity: QuizActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         val data = ShareHolder.data
-        when (activity.pendingDialog) {
-            QuizDialog.HINT -> {
-                data.hintShared = true
-                showOverlay(activity, data.hintUrl)
-            }
-            QuizDialog.SOLUTION -> {
-                data.solutionShared = true
-                showOverlay(activity, data.solutionUrl)
-            }
-            null -> {}
+        activity.pendingDialog?.let { dialog ->
+            data.markShared(dialog)
+            showReveal(activity, data, dialog)
         }
         activity.pendingDialog = null
     }
 }
 
-/** Shows an image asset in the overlay; back or a tap on the dark background hides it. */
-fun showOverlay(activity: QuizActivity, url: String) {
+/** Shows a reveal in the overlay; if the other one is shared too, a tap on the image turns to it. */
+fun showReveal(activity: QuizActivity, data: ShareContent, dialog: QuizDialog) {
+    // Keeps to the given content, so a turn never leaves the question on screen.
+    val turn = View.OnClickListener { showReveal(activity, data, dialog.other) }
+    showOverlay(activity, data.urlOf(dialog), if (data.isShared(dialog.other)) turn else null)
+}
+
+/**
+ * Shows an image asset in the overlay; back or a tap on the dark background hides it.
+ * A tap on the image itself goes to [onImageTap], if given.
+ */
+fun showOverlay(activity: QuizActivity, url: String, onImageTap: View.OnClickListener? = null) {
     val binding = activity.binding
     binding.revealImage.setImageBitmap(activity.assets.open(url).use { BitmapFactory.decodeStream(it) })
+    binding.revealImage.setOnClickListener(onImageTap)
+    // Setting a listener, even null, makes the view clickable.
+    binding.revealImage.isClickable = onImageTap != null
     binding.darkBG2.visibility = View.VISIBLE
     binding.darkBG2.setOnClickListener { activity.hideOverlay() }
     binding.certiCard.visibility = View.VISIBLE
